The member info model on the personal page can only be read. Once the server says there is an unread feedback message, the flag stays true until the whole user-center response is fetched again. Today's reading duration likewise stays at the value from the last fetch. That means the badge and the read-time text stay stale after the user opens feedback or keeps reading. The page should be able to update these two values on the model it already holds. The update should go through the same tracing and hot-patch hook as the rest of the class.

Right now the class is read-only once Gson has filled it. Each accessor opens a `MethodBeat` trace with its own id and asks the static `sMethodTrampoline` whether it wants to supply the result. If the result is supported and not bypassed, the accessor returns it. Otherwise it returns the stored field, closing the trace before each return. There is no path that writes `hasFeedbackMessage` or `readDurationToday` after parsing.

That matters because of how the page uses the model. The fragment shows feedback state only when `isHasFeedbackMessage()` is true. The head view puts `getReadDurationToday()` into its read-time text. Both values change during a session without any new server response. Opening feedback means the message has been seen, and reading more articles means the duration has grown. Today the only way to reflect that is to call the user-center endpoint again and replace the whole model, which is heavy for a single flag or string.

The fix is two setters: one for the feedback flag and one for the read-duration string. They are the only two fields whose meaning changes locally. Invite code and invite and withdraw URLs are server-issued and stay read-only. Gson fills fields directly by reflection, so adding setters does not change how the JSON is parsed. The `@SerializedName` names and the behaviour of every existing getter stay as they are.

I could have added a single "mark feedback read" method that only clears the flag. But the duration needs an arbitrary value, and two plain setters read more naturally next to the existing getters. A caller can still pass `false` to clear the badge. I also considered making the fields non-private or adding a copy-and-replace path, but neither fits this class. The other instance fields are all private with accessors, and handing back the same model instance is what the rest of the page already relies on.

The setters must follow the class's own pattern, so the hot-patch hook can also intercept them. Each one opens its trace with `MethodBeat.i` and a new id after the getters' 430–436: 437 for the flag and 438 for the duration. Each calls `sMethodTrampoline.invoke` with the next method ids after 4231, which are 4232 and 4233. The argument array holds the new value, with the boolean autoboxed, and `void.class` is the expected type. If the result is supported and not bypassed, the hook has handled the call. The setter then closes the trace and returns without touching the field, just as the getters skip the field in that case. Otherwise it stores the value and closes the trace. Every exit path closes the trace exactly once, matching the getters.

Comments need to stay true. The header currently says every getter opens a trace and hands back stored data, which implies the model is read-only. I am extending it to say that two setters update the feedback flag and today's read duration with the same trace and hook handling. The comment on `readDurationToday` says the value is kept as the raw string from `read_duration_today`. That is no longer the only source, so I am adding that the setter may replace it and that the new value is also stored without conversion. The `hasFeedbackMessage` field gets a short comment saying it is parsed from the response but may be cleared locally.

For example, take a model parsed from a response with `has_feedback_message` true and `read_duration_today` "12". The user then opens feedback and reads more. Under the current code, `isHasFeedbackMessage()` still returns true and `getReadDurationToday()` still returns "12" until a refetch. With the setters and no trampoline installed, `setHasFeedbackMessage(false)` makes `isHasFeedbackMessage()` return false. `setReadDurationToday("20")` makes `getReadDurationToday()` return "20". If a trampoline is installed and reports the set as supported and not bypassed, the field keeps its old value. That is intended, since the hook has taken over the method.

There are a few edge cases. Passing null to `setReadDurationToday` is allowed and leaves the getter returning null, the same as when the JSON lacked the property. The head view already passes that value straight into its text builder, so it behaves as it does today for a missing value. The setters do not synchronise. The model is probably only touched from the UI thread, like the rest of the page's views, so I am not adding locking the getters do not have either. Serializable instances carry the updated values, since both fields are ordinary instance fields. The class declares no explicit serialVersionUID, so adding methods shifts the computed one. That is harmless for instances passed between screens within one running app, but whether any copy is persisted across app versions still has to be checked.

A test should pin down a few things. With `sMethodTrampoline` null, setting the flag to false and the duration to a new string must be visible through `isHasFeedbackMessage()` and `getReadDurationToday()`. With a stub trampoline that reports supported and not bypassed for ids 4232 and 4233, the fields must stay unchanged. With a stub that reports bypassed, the values must be stored. The stub should also confirm that it receives the new value in the argument array and `void.class` as the type.

Callers that only read the model keep compiling and get the same values as before. Nothing calls the setters yet, so current screens behave identically until the fragment and head view start using them.

@@ -4,6 +4,10 @@
  * and lets the static sMethodTrampoline provide the result when that result is supported and not
  * bypassed. Otherwise it returns the stored field, closing the trace before each return. Nested
  * objects are handed back as the same references the model holds, not copies.
+ *
+ * Two setters let the page update the feedback flag and today's read duration locally, without
+ * fetching the whole response again. They open and close their own traces in the same way and
+ * leave the field untouched when the trampoline handles the call.
  */
 package com.norvarel.personal.model;
 
@@ -22,6 +26,10 @@
 public class MemberInfoModel implements Serializable {
     // Hot-patch hook; when set, it may supply a method's result instead of the body below
     public static MethodTrampoline sMethodTrampoline;
+    /**
+     * Parsed from has_feedback_message, but may be cleared locally once the user has opened the
+     * feedback page.
+     */
     @SerializedName("has_feedback_message")
     private boolean hasFeedbackMessage;
 
@@ -35,7 +43,8 @@
     private List<EntrancesBean> entrances;
     /**
      * Kept as the raw string from read_duration_today; this model does no conversion to a number
-     * or time unit.
+     * or time unit. The page may replace it with a fresher value through the setter, which stores
+     * the given string as is, also without conversion.
      */
     @SerializedName("read_duration_today")
     private String readDurationToday;
@@ -64,6 +73,22 @@
         return hasFeedbackMessage;
     }
 
+    public void setHasFeedbackMessage(boolean hasFeedbackMessage) {
+        MethodBeat.i(437);
+        MethodTrampoline sMethodTrampoline = MemberInfoModel.sMethodTrampoline;
+        if (sMethodTrampoline != null) {
+            // Passes the new flag in the argument array and void.class as the expected type; a
+            // supported, non-bypassed result means the hook has handled the call.
+            TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 4232, this, new Object[]{hasFeedbackMessage}, void.class);
+            if (trampolineResult.supported && !trampolineResult.bypassed) {
+                MethodBeat.o(437);
+                return;
+            }
+        }
+        this.hasFeedbackMessage = hasFeedbackMessage;
+        MethodBeat.o(437);
+    }
+
     public UserInfoBean getUserInfo() {
         MethodBeat.i(431);
         MethodTrampoline sMethodTrampoline = MemberInfoModel.sMethodTrampoline;
@@ -120,6 +145,21 @@
         return readDurationToday;
     }
 
+    public void setReadDurationToday(String readDurationToday) {
+        MethodBeat.i(438);
+        MethodTrampoline sMethodTrampoline = MemberInfoModel.sMethodTrampoline;
+        if (sMethodTrampoline != null) {
+            TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 4233, this, new Object[]{readDurationToday}, void.class);
+            if (trampolineResult.supported && !trampolineResult.bypassed) {
+                MethodBeat.o(438);
+                return;
+            }
+        }
+        // Accepts null, which the getter then returns just as when read_duration_today was missing.
+        this.readDurationToday = readDurationToday;
+        MethodBeat.o(438);
+    }
+
     public String getInviteCode() {
         MethodBeat.i(434);
         MethodTrampoline sMethodTrampoline = MemberInfoModel.sMethodTrampoline;
